The selected wagon's route always gets exactly two direction arrows, each placed a fixed distance from its end of the line. On a long route, the long middle stretch has no direction cue at all. On a short route, the arrows overshoot. Once the route is shorter than the two end margins together, each arrow sits past the other arrow. On a very short route it can even land beyond the opposite end point. The arrows should fill each lane along the whole route, with more on longer routes. On short routes they should stay between the two ends.

Right now render() calls updatePoints and then renderArrows, and each frame draws exactly two arrows. updatePoints starts arrow one at route.one's view position. It moves the arrow along route.angle by arrowOffset * 1.5 plus half the selection radius, then sideways by arrowOffset at angle minus π/2. Arrow two does the same from route.two with the heading turned by π. The result is two "lanes", one on each side of the line. Each lane carries a single arrow showing the direction of travel in that lane.

The distance from the end is fixed. It never looks at how long the route actually is. With the sizes from the comments (arrowOffset 15, selection radius 10), each arrow sits 27.5 along from its own end. On a route 400 long, that leaves roughly 345 units in the middle with nothing to say which way the wagon goes in either lane. On a route 40 long, arrow one is 27.5 from point one and arrow two is 12.5 from point one, so the two arrows have crossed past each other. On a route 20 long, arrow one lands 7.5 beyond point two, off the end of the line it is meant to annotate. Nothing in the present lines handles either case.

I want each lane to hold a row of arrows, evenly spread between the usual end margins, with the count growing with the route length. When the route is too short for the margins, each lane gets a single arrow in the middle of the route, so it stays between the ends.

First I need the route length. The file only ever uses route.angle and the two view positions. I compute the length directly from the x and y differences of route.one.viewPosition and route.two.viewPosition with Math.sqrt. That uses nothing beyond the standard library and the fields the file already reads. I keep the margin expressions exactly as they are today, arrowOffset * 1.5 + getSelectionRadius() / 2 for each end, so the first arrow of each lane keeps its current position. The usable stretch is the length minus both margins.

For the count, I add a minimum spacing between arrows, arrowSpacing, set to six times arrowSize. With a width of 1000 that is 90. The count per lane is one plus the number of whole spacings that fit in the usable stretch, capped at maxArrowsPerLane. The cap exists because the points are preallocated. The renderer already reuses arrowPointOne and arrowPointTwo every frame rather than allocating, and I keep that habit. Each lane gets an array of PointYio built once when the renderer is constructed, and the actual spacing is the usable stretch divided by count minus one. So the first arrow of lane one sits at its usual start margin. The last one sits at length minus the other end's margin, mirroring where lane two's first arrow sits. Both lanes then look symmetric.

One alternative the code suggests is to keep exactly two arrows and just clamp them on short routes. That fixes the overshoot but leaves long routes with an empty middle, which is the bigger readability gap. Another is to place arrows by a fixed step from the start and simply stop when past the far margin. That leaves an uneven gap at the far end that differs between the lanes. Spreading the arrows evenly over the usable stretch keeps both lanes identical and keeps the end arrows where players already expect them.

The existing fields arrowPointOne and arrowPointTwo are package-visible, so something else in the package might read them. I keep them and make them the first element of each lane array. That way they still hold the arrow nearest each end, exactly as today. The arrays are built in field initialisers through a small helper. The helper reads maxArrowsPerLane, so that field must be declared before the arrays, and I place it next to the other size fields near the top.

The placement logic becomes a helper, placeLaneArrow. It takes the start point, the distance along and the heading, then does the setBy, the radial move along the heading and the sideways move at heading minus π/2. For lane one the heading is route.angle. For lane two it is route.angle + π, and the sideways direction becomes route.angle + π/2, the same as the present arrow two. So the lane sides do not change. renderArrows loops over the current count, drawing each lane-one arrow rotated to route.angle and each lane-two arrow to route.angle + π. A small helper keeps the drawFromCenterRotated call written once.

For the short-route case, I compare the usable stretch against zero. If it is negative, the margins would overlap. I set the count to one and place each lane's single arrow at half the route length from its own end, so both sit at the middle, on their own sides. When the usable stretch is exactly zero, the regular branch gives a count of one and a step of zero. The arrows land at their usual positions, which coincide along the line at that length, so the two cases meet without a jump when both ends have the same selection radius. A zero-length route puts both arrows at the shared point, shifted sideways by arrowOffset. That is no worse than today.

Take the example values again. For a route 400 long with selection radius 10 at both ends, the usable stretch is 345. That gives 1 + 3 = 4 arrows per lane with a step of 115. Lane one's arrows sit at 27.5, 142.5, 257.5 and 372.5 from point one, and lane two mirrors this from point two. Today only the 27.5 arrow exists in each lane. For a route 20 long, the usable stretch is −35, so each lane gets one arrow at 10 along from its own end. Today arrow one is at 27.5 and hangs 7.5 beyond point two.

Several comments become false and need mending. The class header must say that the arrows fill two lanes and that their number depends on length. The size javadoc must give the new spacing value. The field comment on the reused points must mention the lane arrays. The updatePoints javadoc must describe the spread and the short-route fallback instead of a single fixed position. The comment in renderArrows about arrow two being turned by π still holds per lane, so it moves into the new loop's wording.

Nothing outside this renderer changes. The static instance in the renders list is still constructed with no arguments, render() keeps its order of layers with the arrows drawn last, and the line, markers, selection rings and effects are untouched. The selection radius is still read fresh each frame. If it animates, the margins follow it smoothly, but the spacing jumps whenever a whole spacing more or less fits and the count changes.

A test should pin down a few things. For a long route, the first arrow of each lane is where the single arrow is today, and the last arrow of lane one mirrors the first of lane two along the line. The count is capped at maxArrowsPerLane for very long routes. For a route shorter than both margins together, every arrow's distance along the route lies between zero and the route length. The boundary where the usable stretch is exactly zero should give one arrow per lane at the usual margins.

@@ -1,11 +1,12 @@
 /*
  * Draws the route of the wagon selected in the change-wagon-route touch mode. The drawing is a
  * line between the route's two points, a rotated marker at each end, selection rings, fading
- * effects and two direction arrows. render() reads the selected wagon from
+ * effects and two lanes of direction arrows, one on each side of the line. The number of arrows
+ * in each lane grows with the length of the route. render() reads the selected wagon from
  * TouchMode.touchModeChangeWagonRoute every frame, so that wagon must be set and have a route
  * whenever this renderer runs. The layers are drawn in a fixed order that leaves the arrows on
- * top. updatePoints recomputes the arrow positions from the current route just before renderArrows
- * draws them.
+ * top. updatePoints recomputes the arrow positions and the number of arrows per lane from the
+ * current route just before renderArrows draws them.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -23,23 +24,42 @@
 
     /**
      * Sizes are fixed when the renderer is constructed, from GraphicsYio.width. With a width of
-     * 1000, the line is 5 thick, the arrows are 15 across and the arrows are offset by 15.
+     * 1000, the line is 5 thick, the arrows are 15 across, the arrows are offset by 15 and arrows
+     * in one lane are spread at least 90 apart. A lane never holds more than maxArrowsPerLane
+     * arrows, however long the route is.
      */
     double lineThickness = 0.005 * GraphicsYio.width;
     double arrowSize = lineThickness * 3;
     double arrowOffset = lineThickness * 3;
+    double arrowSpacing = arrowSize * 6;
+    int maxArrowsPerLane = 12;
     private RailRoute route;
     private TextureRegion blackPixel;
     private TextureRegion marker;
     private TextureRegion arrowTexture;
     /**
-     * Reused every frame; updatePoints overwrites both points before renderArrows reads them.
+     * Reused every frame; updatePoints overwrites the first arrowsPerLane points of both lanes
+     * before renderArrows reads them. arrowPointOne and arrowPointTwo are the first points of
+     * their lanes, the arrows nearest to point one and point two.
      */
     PointYio arrowPointOne = new PointYio();
     PointYio arrowPointTwo = new PointYio();
+    PointYio[] laneOne = createLane(arrowPointOne);
+    PointYio[] laneTwo = createLane(arrowPointTwo);
+    int arrowsPerLane = 1;
     private Wagon selectedWagon;
     private TextureRegion selection;
     private TextureRegion effectTexture;
+
+
+    private PointYio[] createLane(PointYio firstPoint) {
+        PointYio[] lane = new PointYio[maxArrowsPerLane];
+        lane[0] = firstPoint;
+        for (int i = 1; i < lane.length; i++) {
+            lane[i] = new PointYio();
+        }
+        return lane;
+    }
 
 
     @Override
@@ -59,8 +79,8 @@
         selectedWagon = TouchMode.touchModeChangeWagonRoute.selectedWagon;
         route = selectedWagon.getRoute();
 
-        // Line first, then markers, selection rings and effects above it, with the arrows drawn
-        // last so nothing covers them.
+        // Line first, then markers, selection rings and effects above it, with the lane arrows
+        // drawn last so nothing covers them.
         renderLine();
         renderMarkers();
         renderSelection();
@@ -127,43 +147,74 @@
 
 
     private void renderArrows() {
-        // Arrow two is turned by π relative to arrow one, so the two arrows point in opposite
-        // directions.
+        // Arrows of lane two are turned by π relative to arrows of lane one, so the two lanes
+        // point in opposite directions.
+        for (int i = 0; i < arrowsPerLane; i++) {
+            renderArrow(laneOne[i], route.angle);
+            renderArrow(laneTwo[i], route.angle + Math.PI);
+        }
+    }
+
+
+    private void renderArrow(PointYio arrowPoint, double heading) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 arrowTexture,
-                arrowPointOne.x,
-                arrowPointOne.y,
+                arrowPoint.x,
+                arrowPoint.y,
                 arrowSize,
-                route.angle
-        );
-        GraphicsYio.drawFromCenterRotated(
-                batchMovable,
-                arrowTexture,
-                arrowPointTwo.x,
-                arrowPointTwo.y,
-                arrowSize,
-                route.angle + Math.PI
+                heading
         );
     }
 
 
     /**
-     * Arrow one starts at point one and moves along the route angle by 1.5 × arrowOffset plus half
-     * the selection radius, then sideways by arrowOffset at the angle minus π/2. Arrow two mirrors
-     * this from point two with the angle turned by π. Because angle + π/2 equals (angle + π) −
-     * π/2, both arrows sit on the same side relative to their own heading. With arrowOffset 15 and
-     * a selection radius of 10, each arrow lies 27.5 along the route from its end and 15 to the
-     * side.
+     * Lane one starts at point one and runs along the route angle; lane two mirrors it from point
+     * two with the angle turned by π. Every arrow is moved sideways by arrowOffset at its heading
+     * minus π/2, so both lanes sit on the same side relative to their own heading. The first arrow
+     * of each lane lies 1.5 × arrowOffset plus half its end's selection radius along the route,
+     * and the last arrow lies that far from the opposite end. The arrows in between are spread
+     * evenly, at least arrowSpacing apart. With arrowOffset 15, a selection radius of 10 and a
+     * route 400 long, each lane holds 4 arrows, 27.5, 142.5, 257.5 and 372.5 from its end. If the
+     * route is shorter than both margins together, each lane gets one arrow at the middle of the
+     * route.
      */
     private void updatePoints() {
-        arrowPointOne.setBy(route.one.viewPosition);
-        arrowPointOne.relocateRadial(arrowOffset * 1.5 + route.one.getSelectionRadius() / 2, route.angle);
-        arrowPointOne.relocateRadial(arrowOffset, route.angle - Math.PI / 2);
-
-        arrowPointTwo.setBy(route.two.viewPosition);
-        arrowPointTwo.relocateRadial(arrowOffset * 1.5 + route.two.getSelectionRadius() / 2, route.angle + Math.PI);
-        arrowPointTwo.relocateRadial(arrowOffset, route.angle + Math.PI / 2);
+        double length = getRouteLength();
+        double startOne = arrowOffset * 1.5 + route.one.getSelectionRadius() / 2;
+        double startTwo = arrowOffset * 1.5 + route.two.getSelectionRadius() / 2;
+        double usable = length - startOne - startTwo;
+
+        if (usable < 0) {
+            arrowsPerLane = 1;
+            placeLaneArrow(arrowPointOne, route.one.viewPosition, length / 2, route.angle);
+            placeLaneArrow(arrowPointTwo, route.two.viewPosition, length / 2, route.angle + Math.PI);
+            return;
+        }
+
+        arrowsPerLane = Math.min(maxArrowsPerLane, 1 + (int) (usable / arrowSpacing));
+        double step = 0;
+        if (arrowsPerLane > 1) {
+            step = usable / (arrowsPerLane - 1);
+        }
+        for (int i = 0; i < arrowsPerLane; i++) {
+            placeLaneArrow(laneOne[i], route.one.viewPosition, startOne + i * step, route.angle);
+            placeLaneArrow(laneTwo[i], route.two.viewPosition, startTwo + i * step, route.angle + Math.PI);
+        }
+    }
+
+
+    private void placeLaneArrow(PointYio arrowPoint, PointYio start, double distance, double heading) {
+        arrowPoint.setBy(start);
+        arrowPoint.relocateRadial(distance, heading);
+        arrowPoint.relocateRadial(arrowOffset, heading - Math.PI / 2);
+    }
+
+
+    private double getRouteLength() {
+        double dx = route.two.viewPosition.x - route.one.viewPosition.x;
+        double dy = route.two.viewPosition.y - route.one.viewPosition.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
